When a control is not hosted by a WebLogic servlet bean context, the security interceptor fails with a ClassCastException. When the control has no container context at all, it fails with a NullPointerException. The other lookups in this interceptor already report a missing or unsuitable request, response or servlet context as a ControlException. This lookup should fail the same way, so callers can handle every "wrong environment" case in one place.

The interceptor gets everything it needs from the control's container context. It reads the realm and application name from the WebAppServletContext, and it reads the request and response for the ContextHandler. Each of getHttpServletRequest, getHttpServletResponse and getWebAppServletContext tests what comes back and throws a ControlException when the object is null or of the wrong type. The method they all depend on does no such test. getWlsServletBeanContext takes whatever getControlContainerContext returns and casts it to WlsServletBeanContext. Its own comment admits that a foreign context produces a ClassCastException. A null context passes the cast silently, and then the caller's getServletRequest(), getServletResponse() or getServletContext() call fails with a NullPointerException.

Here is what that means in practice. Suppose getControlContainerContext returns null. Today getSecurityRealm ends in a NullPointerException inside getWebAppServletContext. Suppose it returns a bean context from some other container. Today the cast itself throws ClassCastException. Neither matches what getContextHandler and getSecurityRealm promise in their comments, which is a ControlException when the environment is unsuitable. After the fix, a null context gives a ControlException with the message "Cannot obtain control container context". A foreign context gives a ControlException naming the class that was found, for example "Control container context is not a WlsServletBeanContext: " followed by that class name. A proper WlsServletBeanContext is returned exactly as before.

I put the check in getWlsServletBeanContext rather than in each of the three callers. Every path into the servlet objects goes through this one method, so a single test covers the request, the response and the servlet context alike. It also matches the existing pattern: each accessor validates its own result. I use two separate tests instead of folding the null case into instanceof. That way the message can say whether there was no context at all or the wrong kind of context, and only in the second case can the message include the class name without risking a null dereference. ControlException is already thrown from this class with a plain string constructor and without a throws clause, so it is unchecked and the signature stays unchanged.

Some things have to change alongside the code. The comment on the cast describes the old ClassCastException behaviour and must be rewritten. The comment in getContextHandler says the lookups throw ControlException only when the control is outside an HTTP request. It should also mention the case where the control is outside a WebLogic servlet bean context, because that is now reported the same way. getControlContainerContext probably lives in the SecurityInterceptorImpl base class. Its behaviour is unchanged; I only interpret its result more carefully.

A test should pin down three cases. With a null container context, getSecurityRealm, getApplicationName and getContextHandler each throw ControlException. With a non-WebLogic bean context, the same calls throw ControlException and not ClassCastException. With a genuine WlsServletBeanContext, getWlsServletBeanContext still returns that same instance. The existing test already builds the interceptor with its no-argument constructor, which is unaffected.

@@ -26,7 +26,8 @@
      */
     protected ContextHandler getContextHandler(ControlBean cb, Object[] args) {
         // Both lookups throw ControlException when the control is not running inside an HTTP
-        // request, so no handler is built outside one.
+        // request, or not inside a WebLogic servlet bean context at all, so no handler is built
+        // outside one.
         return new ControlContextHandler(args, getHttpServletRequest(cb), 
                 getHttpServletResponse(cb));
     }
@@ -92,8 +93,15 @@
      */
     protected WlsServletBeanContext getWlsServletBeanContext(ControlBean cb) {
         Object obj = getControlContainerContext(cb);
-        // Unchecked cast: if the container context is not a WlsServletBeanContext this throws
-        // ClassCastException, not ControlException.
+        // A control that has no container context, or is hosted by a container other than a
+        // WebLogic servlet bean context, has no servlet request, response or context to draw on.
+        // Report that as a ControlException, like the other lookups, rather than letting a
+        // NullPointerException or ClassCastException escape.
+        if(obj==null)
+            throw new ControlException("Cannot obtain control container context");
+        if(!(obj instanceof WlsServletBeanContext))
+            throw new ControlException("Control container context is not a WlsServletBeanContext: "
+                    + obj.getClass().getName());
         return (WlsServletBeanContext) obj;
     }
 }
